The history material list cannot be searched properly. The adapter inherits a filter from ArrayAdapter, but it compares the query with each item's toString, and once it narrows the list the rows and course headers still show materials from the unfiltered one. Filtering through the adapter's standard getFilter should keep the materials whose name or course name contains the typed text, ignoring case and surrounding spaces. Rows, headers, item count, item lookup and the reported match count must all agree. An empty query shows everything, and data changes during a search must be respected.

The adapter keeps its own reference, materials, to the list it hands to ArrayAdapter, and getView, getHeaderId and getHeaderView all read that reference by position. As long as nobody filters, ArrayAdapter's idea of the list and this one are the same object, so the positions line up. The inherited getFilter breaks that. When it finishes, ArrayAdapter swaps its internal list for a shorter one and counts from there, while materials still holds the full set.

Take three items: "Breathing basics" and "Meal planning", both with id 3 and course "Daily care", then "Pen storage" with id 5 and course "Supplies". Suppose the inherited filter settles on just the second one. getCount gives 1, the list asks for position 0, and materials.get(0) returns "Breathing basics". The user sees one row, and it is the wrong one. A click handler that calls getItem(0) would get "Meal planning", so the row and the item behind it disagree as well.

The matching itself is also a poor fit. The inherited filter compares the query with the start of each item's toString, or with the start of a word in it. What a user sees here is a material name on the row and a course name in the header, so those are the two texts a search should look at. I want a plain substring match on either. A course match then keeps every material of that course, which is what someone typing a course name expects. With the items above, "meal" gives one row, "Meal planning", under "Daily care", and "daily" gives both materials with id 3.

The smallest step would be to swap materials.get for getItem in the three methods and leave the inherited filter alone. That fixes the mismatch but still searches toString, which is probably not written with searching in mind. Overriding toString on the item class would push a display concern into another type. So I give the adapter its own filter and a second list, shownMaterials, which is the single source for rows, headers, count and lookup. materials remains the complete set.

While the query is empty, shownMaterials is the very same object as materials, not a copy. This matters because a fragment builds the adapter with its activity and its own list of items, and it may well change that list afterwards. Sharing the reference means an unfiltered adapter counts and returns exactly what it does today, even between a change to the list and the notification that follows it.

With a query active, the matches live in a separate list and would go stale when data changes. I work them out again in notifyDataSetChanged, before passing the call on. Both ways of changing data end up there: ArrayAdapter's add and clear notify by default, and a caller that edits its own list has to notify anyway. Because the inherited filter is never run any more, ArrayAdapter does not set aside a separate copy of the originals, so its add and clear keep acting on the list that materials points to.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and the list probably belongs to the UI thread, where the owning screen can change it at any moment. Iterating it from the worker risks a ConcurrentModificationException, and a lock inside the adapter would not help against a caller touching its own list directly. So performFiltering returns an empty result object and publishResults, which runs on the UI thread, stores the query and notifies. The cost is a linear pass on the UI thread, which seems fine for a history of course materials. It also leaves one code path for both a new query and new data.

Filter reports results.count to an optional listener right after publishResults returns, so I set it there from getCount; otherwise a listener would always hear 0. The filter is created on first use and then reused, since one instance lets the platform drop a pending request when a newer one arrives. getPosition needs overriding too, because the inherited version looks in the full list and would return an index that does not fit the filtered rows.

On edges: a null constraint counts as an empty query, and so does one made only of spaces after trimming. A null material or course name simply does not match, since setText accepts null today and a search should not be the thing that starts to crash. No matches gives a count of 0. Order is kept, so header grouping still works from adjacent ids. If hiding an item brings two runs with the same id together, they share one header, which is right for what is on screen.

A test should pin down the disagreement first: with the three items above, search "meal" and check that getCount is 1 and that getView, getItem, getHeaderId and getHeaderView at position 0 all describe "Meal planning". It should then search by course name in a different case, add a matching and a non-matching item while the query is active, and clear the query to get the full list back in its original order. A listener passed to the filter should receive the same number as getCount.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,26 +19,76 @@
 
 import com.evvezo.cn.android.h2syncapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class HistoryMaterialListAdapter extends ArrayAdapter<CourseMaterialAdapterItem> implements StickyListHeadersAdapter {
 
     /**
-     * The same list passed to ArrayAdapter; getView, getHeaderId and getHeaderView index it
-     * directly by position.
+     * The same list passed to ArrayAdapter, holding every material whether or not it is shown.
      */
     private List<CourseMaterialAdapterItem> materials;
+
+    /**
+     * What the list displays: materials itself while the query is empty, else only the matches.
+     */
+    private List<CourseMaterialAdapterItem> shownMaterials;
+    private String query = "";
+    private Filter materialFilter;
 
     public HistoryMaterialListAdapter(Context context, List<CourseMaterialAdapterItem> objects) {
         super(context, R.layout.item_one_textview, objects);
         this.materials = objects;
+        this.shownMaterials = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return shownMaterials.size();
+    }
+
+    @Override
+    public CourseMaterialAdapterItem getItem(int position) {
+        return shownMaterials.get(position);
+    }
+
+    @Override
+    public int getPosition(CourseMaterialAdapterItem item) {
+        return shownMaterials.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (materialFilter == null) {
+            materialFilter = new MaterialFilter();
+        }
+        return materialFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownMaterials = materials;
+        if (!query.isEmpty()) {
+            shownMaterials = new ArrayList<>();
+            for (CourseMaterialAdapterItem material : materials) {
+                if (matchesQuery(material.getMaterialName()) || matchesQuery(material.getCourseName())) {
+                    shownMaterials.add(material);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CourseMaterialAdapterItem material = materials.get(position);
+        final CourseMaterialAdapterItem material = getItem(position);
         HistoryMaterialListAdapter.ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_one_textview, parent, false);
@@ -55,7 +106,7 @@
     public long getHeaderId(int i) {
         // Adjacent items returning the same id share one header, so items with equal ids should
         // sit next to each other. For example, ids 3, 3, 5 give two headers.
-        return materials.get(i).getId();
+        return getItem(i).getId();
     }
 
     @Override
@@ -71,9 +122,24 @@
 
         // The header text comes from whichever item the library asks about, so items under one
         // header id are expected to share a course name.
-        String courseName = materials.get(position).getCourseName();
+        String courseName = getItem(position).getCourseName();
         viewHolder.courseName.setText(courseName);
         return convertView;
+    }
+
+    class MaterialFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the matching is left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     class HeaderViewHolder {
